The change-request activity repeats itself in small ways that make it easy to get out of step. Two places look up the fragment in frameLayout by hand. The back-press result is chosen in a verbose if/else. The saved-state key "didImagePost" is typed twice, and the comment has to warn that both copies must match. The image-post result is forwarded with a hard-coded constant even though the matching code has just been checked. I want each of these decided in one place. The behaviour callers and tests see must stay exactly as it is today.

Right now the activity does four small jobs. It attaches the change-request fragment in onCreate. It marks an image post and forwards it in onActivityResult. It reports that flag as the result code in onBackPressed. It saves and restores the flag. Each job carries a little duplication or ceremony that has nothing to do with what it means.

The fragment lookup is the clearest case. onCreate and onActivityResult both fetch getSupportFragmentManager() into a local named fe and then call fe.findFragmentById(R.id.frameLayout). That is the same question asked twice: which change-request fragment is hosted here? If the container id ever moves, both copies have to change together. I want one private method, findChangeRequestFragment, that answers it. I also want a second method, addChangeRequestFragment, that builds IndividualChangeRequestFragment, hands it the extras bundle and commits the add transaction. onCreate then reads as its comment says: if nothing was restored, add one. The duplicate-prevention comment stays on that check, because it is still the reason for the check.

In onActivityResult the forwarding call passes requestCode but hard-codes INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED as the result. The enclosing if has just required resultCode to equal that constant, so the two are the same value. Passing resultCode says more clearly that the result is passed through unchanged, and it leaves the constant in one place in that method. The comment about the fragment's own check matching stays true, because the forwarded pair is still exactly the one that arrived.

onBackPressed builds an Intent, then uses an if/else with an explicit comparison, didImagePost == true, to pick between two setResult calls that differ only in their first argument. The choice itself is a small, pure rule: 40 if an image was posted, otherwise RESULT_OK. I want that rule in a private method, backResultCode, with the existing explanatory comment moved onto it. onBackPressed is then left with one setResult call, still placed before super.onBackPressed(). The comment about ordering stays where it is, because the order is what matters there.

For saved state, the key "didImagePost" appears in onSaveInstanceState and again in onRestoreInstanceState. A comment has to remind the reader that they must match. A private String constant removes the need for the reminder. Its value stays "didImagePost", so any state bundle saved before the change still restores correctly. That matters when the process is killed and brought back with an old bundle. I will reword the save-side comment, because its warning no longer describes a risk.

I considered folding everything into onCreate, for example by keeping one FragmentManager local and passing it around. That does not help onActivityResult, which runs long after onCreate's locals are gone. I also considered caching the fragment in a field. That would be wrong after recreation: the manager restores a new instance and the field would be stale or null. Asking the manager each time, as the code already does, is correct. The helper only gives that question a name.

I am deliberately not touching the unused pair INDIV_ACTIVITY_REQUESTCODE and INDIV_ACTIVITY_RESULTCODE_IMAGEPOSTED. Probably something still expects them to document the parent activity's codes. I am also not adding null handling in onActivityResult. If the extras were missing, no fragment was added, and the forwarding call dereferences null just as it does today. Changing that would be a behaviour change, not a simplification. The imports for FragmentManager, FragmentTransaction and Activity all remain in use inside the new helpers.

Here are two examples that should come out identical. First, onActivityResult(20, 40, data) today sets didImagePost to true and calls fragment.onActivityResult(20, 40, data). After the change it sets the flag and calls findChangeRequestFragment().onActivityResult(20, 40, data), so the pair is the same. A pair such as (10, 30) fails the condition and is ignored both before and after. Second, pressing back with didImagePost still false gives setResult(Activity.RESULT_OK, new Intent()), which is -1, both ways. After an image post the flag is true, and both versions call setResult(40, ...) before the default back handling finishes the activity.

ChangeRequestTest calls onBackPressed on the activity, so it already exercises the path where backResultCode decides the code. It should keep passing unchanged. A sharper test would drive onActivityResult with 20 and 40 first, then press back and assert the result code is 40. It would also assert RESULT_OK without that step. Another useful case is to save state, restore it into a fresh instance and press back. That pins down that the renamed-in-code but unchanged-in-value key still round-trips the flag.

IndividualHeaderLayout checks whether its context is this activity. That check depends only on the class, which keeps its name and its public and protected overrides. IndividualActivity launches it with an intent, and nothing about the extras handling changes. The top-of-file summary stays accurate: onCreate still inflates into content_frame and adds the fragment with the intent's extras, and the flag is still saved, restored and reported on back.

@@ -41,6 +41,12 @@
     private static final int INDIV_CR_ACTIVITY_REQUESTCODE = 20;
     private static final int INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED = 40;
 
+    /**
+     * Saved-state key for didImagePost, shared by onSaveInstanceState and onRestoreInstanceState
+     * so the two cannot drift apart.
+     */
+    private static final String STATE_DID_IMAGE_POST = "didImagePost";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,10 @@
             if (b == null)
                 throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.CRITICAL, "100", "IndividualChangeRequestActivity.onCreate", "No individual data was passed to the Individual Change Request Activity.");
 
-            FragmentManager fe = getSupportFragmentManager();
-            Fragment fragment = fe.findFragmentById(R.id.frameLayout);
             // After recreation the fragment manager has already restored the fragment, so adding
             // another would stack a duplicate in frameLayout.
-            if (fragment == null) {
-                FragmentTransaction ft = fe.beginTransaction();
-                fragment = new IndividualChangeRequestFragment();
-                fragment.setArguments(b);
-                ft.add(R.id.frameLayout, fragment).commit();
+            if (findChangeRequestFragment() == null) {
+                addChangeRequestFragment(b);
             }
 
         } catch (Exception ex) {
@@ -87,11 +88,9 @@
         if (requestCode == INDIV_CR_ACTIVITY_REQUESTCODE  && resultCode == INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED) {
 
             didImagePost = true;
-            FragmentManager fe = getSupportFragmentManager();
-            Fragment fragment = fe.findFragmentById(R.id.frameLayout);
             // Forwarded with the same codes, so the fragment's own check matches and it marks its
             // header as pending.
-            fragment.onActivityResult(requestCode,INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED, data);
+            findChangeRequestFragment().onActivityResult(requestCode, resultCode, data);
 
         }
 
@@ -100,27 +99,45 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent();
-
-        // A result code of 40 tells the caller an image was posted; otherwise it gets RESULT_OK.
-        if (didImagePost == true) {
-            setResult(INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED, intent);
-        }
-        else{
-            setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(backResultCode(), new Intent());
 
         // setResult must come first, because the default back handling finishes the activity and
         // delivers the result.
         super.onBackPressed();//normal behavior kicks in here
     }
 
+    /**
+     * The change-request fragment hosted in frameLayout, or null if none has been added.
+     */
+    private Fragment findChangeRequestFragment() {
+        FragmentManager fe = getSupportFragmentManager();
+        return fe.findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Adds a new IndividualChangeRequestFragment to frameLayout with the given extras as its
+     * arguments.
+     */
+    private void addChangeRequestFragment(Bundle b) {
+        Fragment fragment = new IndividualChangeRequestFragment();
+        fragment.setArguments(b);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * A result code of 40 tells the caller an image was posted; otherwise it gets RESULT_OK.
+     */
+    private int backResultCode() {
+        return didImagePost ? INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED : Activity.RESULT_OK;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read in onRestoreInstanceState.
-        outState.putBoolean("didImagePost", didImagePost);
+        // The key is shared with onRestoreInstanceState through STATE_DID_IMAGE_POST.
+        outState.putBoolean(STATE_DID_IMAGE_POST, didImagePost);
         Log.d("CL", "(ICRA) Save => no indiv status");
     }
 
@@ -128,7 +145,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        didImagePost = savedInstanceState.getBoolean("didImagePost");
+        didImagePost = savedInstanceState.getBoolean(STATE_DID_IMAGE_POST);
         Log.d("CL","(ICRA) Restore => no indiv status");
     }
 
